The daily statistics chart lets the user pick a day, but the screen that hosts the chart never hears about it. The choice only changes which column is highlighted, so a host cannot, for example, show details for the day that was tapped.

A host should be told when the user moves the selection to a different day, and should be able to ask at any time which day is selected. Tapping the day that is already selected should not count as a change. Loading new data should still select the first day, without announcing it as a user choice.

A tap currently has a purely visual effect. The click handler stores the old `selectedIndex` in `preSelectedIndex`, assigns `position`, and calls `notifyItemChanged` for both positions. Nothing leaves the adapter after that. The view is a chart inside a larger screen: a view binding exposes it as a `TaskStatisticsDailyChartView` field called `chartContent`. Code holding that field would have to cast the view's `adapter` to `DailyChartAdapter` and read `selectedIndex` to learn the day, and it would still not know when the value changes.

Two things are missing, and they belong together: a signal when the user moves the selection, and a way to read the current selection. The signal alone is not enough, because `setDailyChart` selects index 0 with no tap involved, so a host that has just loaded data needs to read the starting day. I therefore add `onDaySelectedListener` and a read-only `selectedDay` to the view, next to its other properties.

The main design question is where the listener lives. `setDailyChart` builds a new `DailyChartAdapter` on every call, so a listener that a host sets directly on the adapter is lost at the next data load. I keep the host's listener on the view instead and give each adapter a small `onSelectionChanged` callback that forwards to it. The forwarding lambda reads `onDaySelectedListener` when the tap happens, so the host can set, replace or clear the listener before or after loading data. I make the adapter's callback a nullable property rather than a third constructor parameter, so the existing two-argument constructor keeps its signature.

The handler calls the callback only when `preSelectedIndex != position`, and it does so last, after both columns have been marked for rebinding. Suppose index 0 is selected and the user taps position 3. Today `selectedIndex` becomes 3, columns 0 and 3 are rebound, and nothing else happens. With the change the same two rebinds happen, and then the listener receives 3 and `dailyData[3]`. If the user taps position 3 again, `preSelectedIndex` is already 3, so column 3 is rebound as it is today and the listener stays silent. Calling it last also means that a host which reads `selectedDay` inside the listener gets the new day, and that a host which calls `setDailyChart` from there does not interrupt a half-finished selection.

I pass both the index and the `ChartPoint`. The point carries what a detail panel probably needs, while the index lets a host look up the matching entry in its own list. That lookup is sound because `setDailyChart` takes its copy with `toList()`, which preserves order. If the host later mutates its own list, the two can diverge, but the point handed over still comes from the charted data.

`selectedDay` has to cope with having nothing to return. With an empty list the adapter still starts at `selectedIndex` 0, so plain indexing into `dailyData` would throw. I use `getOrNull`, which gives null in that case, and the safe cast gives null while no `DailyChartAdapter` is installed. For a list of three days that has just been loaded, `selectedDay` is the first of them.

Loading data does not call the listener. The host starts that load itself, and a callback from inside `setDailyChart` would make a reload look like a user choice. The consequence is that a reload after the user has picked day 3 silently returns the selection to day 0, as it does today. I state this in the comment on `setDailyChart` so that a host knows to read `selectedDay` again afterwards.

Tests should pin down that a tap on another column reports its index and point exactly once, that a second tap on the same column reports nothing, and that a listener survives a second `setDailyChart` call. They should also check that `setDailyChart` itself never fires the listener, and that `selectedDay` is null for an empty list. Existing calls to `setDailyChart` need no change, and a host that sets no listener sees the same taps and the same drawing as now.

@@ -3,7 +3,8 @@
  * day. setDailyChart installs a DailyChartAdapter over a copy of the data. onMeasure works out how
  * many columns fit and passes that count to the adapter, which pads with empty columns so a short
  * series still fills the width. A tap moves the adapter's selectedIndex and rebinds the old and
- * new columns, and the holder draws the selected one opaque with its label. Scrolling is refused
+ * new columns, and the holder draws the selected one opaque with its label. Picking another day
+ * also calls onDaySelectedListener, and selectedDay gives the current pick. Scrolling is refused
  * until the days outnumber the visible columns, and drags pass to the parent once the chart cannot
  * move further.
  */
@@ -93,6 +94,11 @@
         var selectedIndex: Int
     ) : RecyclerView.Adapter<DailyChartViewHolder>() {
 
+        /**
+         * Called with the new data position and its day after a tap has moved the selection.
+         */
+        var onSelectionChanged: ((index: Int, day: StatisticsDetailPageData.ChartPoint) -> Unit)? = null
+
         private var columnCount = 7
 
         override fun onCreateViewHolder(
@@ -115,6 +121,11 @@
                     selectedIndex = position
                     notifyItemChanged(preSelectedIndex)
                     notifyItemChanged(selectedIndex)
+                    // Tapping the selected column again is not a change. The callback runs last, so
+                    // it already sees the new selection.
+                    if (preSelectedIndex != position) {
+                        onSelectionChanged?.invoke(position, dailyData[position])
+                    }
                 }
             }
         }
@@ -147,6 +158,19 @@
     private var touchDownX = 0F
 
     private var visibleColumnCount: Int = 7
+
+    /**
+     * Called when the user picks a different day, with its position in the list passed to
+     * setDailyChart and the day itself. It is kept by the view, so it stays in place when new data
+     * is set.
+     */
+    var onDaySelectedListener: ((index: Int, day: StatisticsDetailPageData.ChartPoint) -> Unit)? = null
+
+    /**
+     * The currently selected day, or null when no data has been set or the data is empty.
+     */
+    val selectedDay: StatisticsDetailPageData.ChartPoint?
+        get() = (adapter as? DailyChartAdapter)?.run { dailyData.getOrNull(selectedIndex) }
 
     init {
         itemWidth = context.resources.getDimensionPixelSize(R.dimen.jpb_task_statistics_daily_chart_item_total_width)
@@ -234,11 +258,16 @@
 
     /**
      * Each call builds a new adapter with the first day selected and the last measured column
-     * count, so it works before or after layout.
+     * count, so it works before or after layout. Going back to the first day does not call
+     * onDaySelectedListener; read selectedDay afterwards to get the new selection.
      */
     fun setDailyChart(dailyData: List<StatisticsDetailPageData.ChartPoint>) {
         adapter = DailyChartAdapter(dailyData.toList(), 0).apply {
             setColumnCount(visibleColumnCount)
+            // The listener is looked up on each tap, so it may be set before or after the data.
+            onSelectionChanged = { index, day ->
+                onDaySelectedListener?.invoke(index, day)
+            }
         }
     }
 
